An AR payment run keeps each of its three accounts (AR, checking and wire fee) apart from the company unit it belongs to. Screens show and enter the two as one number, such as 01.1200, so every caller has to glue and split them itself. A run with nothing filled in then shows a lone dot. Let the run give and accept each account as one full number, reading sensibly when a part is missing and never leaving an old company unit beside a newly entered account. The existing separate values must keep working exactly as they do now.

The run holds every account as two independent strings. The setter for gaAr stores the account and nothing else, and the company units for checking and for the wire fee are stored by setters that are just as plain. Nothing in the class says that the two halves belong together, although an account without its unit does not say where the run posts.

The need shows at the edges. I know that the wire setup pane builds its credit text from getCompanyUnitOfGaAr, a literal dot and getGaAr, and fetches the unit and account from its input fields separately when it stores them. So the format already exists as a convention of the program, but it lives in a caller rather than beside the data it describes.

Gluing by hand has a visible weakness. Strings in this class start empty, so for a fresh run the concatenation gives "." and the user sees a stray dot. With an empty unit and the account "1200" it gives ".1200". If either value is null, which the plain setters allow, Java string concatenation puts the word null into the text.

I want the run to offer a getter and a setter for the full number of each of the three accounts, working on the existing properties. I keep no seventh string for the combined form: a stored copy could drift from its halves as soon as somebody calls setGaAr alone. Deriving it on each call means the two views always agree, and the old accessors need no change at all.

A small account class holding unit and account would be another route, and perhaps a neater model. It would need another file and would tempt me to change the types of properties that callers and probably a persistence mapping use by name. Three pairs of methods over shared private helpers give the same benefit with far less disturbance, and they match the bean style of the file.

Reading is simple when both halves exist: unit "01" and account "1200" give "01.1200", exactly what the hand-made concatenation gives today. With both halves empty the result is an empty string instead of ".". With no unit and the account "1200" the result is "1200" instead of ".1200". Null counts as empty, through StringUtils from the commons-lang library that the class already uses for its builders.

Two shapes need a dot that looks superfluous at first. A unit "01" without an account reads as "01.", because "01" alone would come back as an account if it were set again. An account "1200.10" without a unit reads as ".1200.10", because without the leading dot its first piece would come back as a unit. I prefer a slightly odd text in these rare cases to a number that changes meaning when it is read and then stored.

For writing, I split at the first dot. The unit comes first in the existing convention, and an account may itself contain a dot, so "02.1500.10" has to become unit "02" and account "1500.10". Splitting at the last dot would turn the same input into unit "02.1500". The price is that a company unit containing a dot cannot survive the round trip; whether such units exist still has to be checked, though the plain setters remain available for them.

The important decision is what happens to a number without a dot. Suppose a run has unit "01" and account "1200", and the full number is set to "1500". Keeping the old unit would quietly produce "01.1500", an account nobody entered. I treat the full number as a complete statement, so the unit becomes empty and the account becomes "1500". For the same reason null or an empty string clears both halves, to empty strings rather than null, in keeping with how the strings start out.

Full numbers are likely to be typed by people, so I trim each half on the way in: " 01 . 1200 " stores "01" and "1200". I do not trim when reading. The getter should report what the run holds, and altering stored values on the way out would hide a bad value set through the plain setters.

I do not validate beyond that. Whether a unit or account exists is a question for the chart of accounts, which this value object knows nothing about, and its present setters take whatever they are given. Throwing here for an unknown shape would make the new setters behave unlike every other setter beside them.

The joining and splitting belong in one place, so the three pairs delegate to private static helpers and a single separator constant. The pairs go through the existing getters and setters rather than the fields, which is also how equals reads its number, so a subclass that overrides an accessor is respected. Identity is untouched, since it rests on paymentRunNumber and the new methods never read or write that.

One consequence deserves care. The class is Serializable, and I add no instance field, so the data it carries stays the same. If it relies on the version id that Java computes by itself, however, new public methods alter that id, as they would in any such class. Client and server then have to be built from the same sources, which is probably how they are delivered, but it is worth confirming before a rollout.

A test should pin the round trip for each of the three accounts, and that setting one full number leaves the other two pairs alone, since a copied pair wired to the wrong property is the likeliest mistake. Beyond that it should cover the fresh run reading as an empty string, "01." and ".1200.10" coming back to the same halves, "02.1500.10" splitting at the first dot, a number without a dot clearing an earlier unit, and null clearing both. I also mention the full numbers in the file's opening comment, so that its summary of the class stays complete.

@@ -4,7 +4,9 @@
  * run. It also carries the madeBy, paymentNumber, status, include, exclude and checked strings and
  * the date1 and date2 dates. Equality and hashing use only paymentRunNumber, so runs with the same
  * number are equal whatever their items or totals. Strings start empty, totalWireFee at zero, the
- * dates null and paymentRunItems as an empty HashSet.
+ * dates null and paymentRunItems as an empty HashSet. The AR, checking and wire fee accounts can
+ * each also be read and set together with their company unit as one full number, which is derived
+ * from the two separate strings and not stored.
  */
 package com.obriren.bb2.common;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +24,11 @@
  * Value object of AR payment run; identity is paymentRunNumber alone.
  */
 public class ARPaymentRunVO extends VO implements Serializable {
+
+	/**
+	 * Stands between the company unit and the account in a full account number.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ".";
 
 	private String paymentRunNumber = "";
 	private String companyUnitOfGaAr = "";
@@ -73,6 +81,25 @@
 		this.gaAr = gaAr;
 	}
 
+	/**
+	 * Returns the company unit and the AR account as one number, like "01.1200", or an empty
+	 * string if neither is set. Without a company unit it is the account alone, led by a dot only
+	 * if the account has a dot of its own.
+	 */
+	public String getFullGaAr() {
+		return joinAccount(getCompanyUnitOfGaAr(), getGaAr());
+	}
+
+	/**
+	 * Sets the company unit and the AR account from one number, split at the first dot. Both are
+	 * always replaced: a number without a dot is the account and empties the company unit, and
+	 * null or an empty string empties both.
+	 */
+	public void setFullGaAr(String fullGaAr) {
+		setCompanyUnitOfGaAr(companyUnitPart(fullGaAr));
+		setGaAr(accountPart(fullGaAr));
+	}
+
 	public String getGaChecking() {
 		return gaChecking;
 	}
@@ -89,6 +116,25 @@
 		this.companyUnitOfGaChecking = companyUnitOfGaChecking;
 	}
 
+	/**
+	 * Returns the company unit and the checking account as one number, like "01.1000", or an empty
+	 * string if neither is set. Without a company unit it is the account alone, led by a dot only
+	 * if the account has a dot of its own.
+	 */
+	public String getFullGaChecking() {
+		return joinAccount(getCompanyUnitOfGaChecking(), getGaChecking());
+	}
+
+	/**
+	 * Sets the company unit and the checking account from one number, split at the first dot. Both
+	 * are always replaced: a number without a dot is the account and empties the company unit, and
+	 * null or an empty string empties both.
+	 */
+	public void setFullGaChecking(String fullGaChecking) {
+		setCompanyUnitOfGaChecking(companyUnitPart(fullGaChecking));
+		setGaChecking(accountPart(fullGaChecking));
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -113,6 +159,25 @@
 		this.companyUnitOfWireFeeAcc = companyUnitOfWireFeeAcc;
 	}
 
+	/**
+	 * Returns the company unit and the wire fee account as one number, like "01.6100", or an empty
+	 * string if neither is set. Without a company unit it is the account alone, led by a dot only
+	 * if the account has a dot of its own.
+	 */
+	public String getFullWireFeeAccount() {
+		return joinAccount(getCompanyUnitOfWireFeeAcc(), getWireFeeAccount());
+	}
+
+	/**
+	 * Sets the company unit and the wire fee account from one number, split at the first dot. Both
+	 * are always replaced: a number without a dot is the account and empties the company unit, and
+	 * null or an empty string empties both.
+	 */
+	public void setFullWireFeeAccount(String fullWireFeeAccount) {
+		setCompanyUnitOfWireFeeAcc(companyUnitPart(fullWireFeeAccount));
+		setWireFeeAccount(accountPart(fullWireFeeAccount));
+	}
+
 	public BigDecimal getTotalWireFee() {
 		return totalWireFee;
 	}
@@ -207,6 +272,43 @@
 
 	public void setChecked(String checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Joins a company unit and an account into a full number; null counts as empty. The separator
+	 * is left out only if there is no company unit and the account does not contain it, so that
+	 * companyUnitPart and accountPart find the same two parts again. A company unit that itself
+	 * contains the separator cannot be recovered that way.
+	 */
+	private static String joinAccount(String companyUnit, String account) {
+		String unit = StringUtils.defaultString(companyUnit);
+		String number = StringUtils.defaultString(account);
+		if (unit.length() == 0 && number.indexOf(ACCOUNT_SEPARATOR) < 0)
+			return number;
+		return unit + ACCOUNT_SEPARATOR + number;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or an empty string if there is none.
+	 */
+	private static String companyUnitPart(String fullNumber) {
+		String number = StringUtils.defaultString(fullNumber);
+		int separator = number.indexOf(ACCOUNT_SEPARATOR);
+		if (separator < 0)
+			return "";
+		return number.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or the whole trimmed text if there is
+	 * none.
+	 */
+	private static String accountPart(String fullNumber) {
+		String number = StringUtils.defaultString(fullNumber);
+		int separator = number.indexOf(ACCOUNT_SEPARATOR);
+		if (separator < 0)
+			return number.trim();
+		return number.substring(separator + ACCOUNT_SEPARATOR.length()).trim();
 	}
 
 	/**
